Custom (pass-through) JPush messages are only logged and then dropped. A server that sends push data as a custom message instead of a notification gets no reaction. A push_type 13 invitation sent that way never raises the in-app broadcast that the notification path sends.

Both notification paths also repeat the same JSON parsing and defaulting of the extras, so they can drift apart. Custom messages that carry push extras should get the same arrival handling as notifications, and all paths should read the extras one way. A custom message with no extras should be ignored without a warning.

Today the receiver has three places that care about a push payload, and only two of them do anything with it. `onNotifyMessageArrived` hands the message to `receivingNotification`, which builds a `JSONObject` from `notificationExtras`, reads `push_type` with `optInt`, and sends the `com.fenteno.enterprise.delivery.new.action` broadcast with `intent_type` set to "SendInvitationActivity" when the value is 13. `onNotifyMessageOpened` hands it to `openNotification`, which parses the same string again and reads seven keys with `optInt` and `optString`. It then starts `MainActivity` and calls `HandleLinkJump.jump`. `onMessage`, the callback for custom messages, only writes the message to the error log.

That last point is the gap. JPush delivers custom messages silently: nothing appears in the notification bar, and the app is expected to act on them itself. Here the payload in `customMessage.extra` is never read. A push_type 13 sent as a custom message is therefore lost, even though the notification form of the same push would have raised the broadcast. Nothing in the receiver explains why one delivery channel should count and the other not.

Fixing only `onMessage` by copying the parsing block a third time would make the existing duplication worse. The two notification methods already carry identical try/catch blocks with the same warning text, and `openNotification` does its own field-by-field defaulting. A third copy would be one more place where a key name or a default could be changed in one path and forgotten in another. I want the payload to be read in exactly one place and then used by every path.

So I introduce a small private static nested class, `PushExtras`, built from a `JSONObject`. It reads `push_type`, `url`, `push_id`, `apply_type`, `click`, `rid` and `urid` with the same `optInt` and `optString` calls as today, so a missing key still becomes 0 or the empty string. It also offers `isClick()`, which keeps the exact rule already in `openNotification`: true only for the string "1". A private static `parseExtras(String)` wraps the `new JSONObject(...)` call in the same `catch (Exception e)` and logs the same `ALogUtil.w(TAG, "Unexpected: extras is not a valid json", e)` warning, returning null so each caller can stop early as it does now.

The arrival behaviour moves into `handleArrival(Context, PushExtras)`. It keeps the existing action string and extra unchanged and compares against a named constant that holds 13. The action and `intent_type` strings are a contract with whatever registers for that broadcast, so they stay character for character. The constant is only a name for the number the comment already explains. `receivingNotification` becomes parse, return on null, then `handleArrival`. The empty `AppForeground` check that follows stays where it is. I am not giving it behaviour here, because nothing in this method says what it was meant to do, and it is outside this task.

`onMessage` keeps its log line and then handles the payload. JPush commonly sends custom messages with no extras at all. If I passed a null or empty `extra` straight to `parseExtras`, every plain custom message would log an "extras is not a valid json" warning, which is noise and not a sign of a bad payload. So `onMessage` returns quietly when `extra` is null or empty. Anything else goes through `parseExtras`, so a non-empty but malformed string still gets the warning, which is the useful case. Only arrival handling applies: a custom message never appears as something the user can open, so there is nothing to route to `openNotification`.

`openNotification` keeps its debug log of the raw extras before parsing, so malformed payloads still show up in the log as its comment promises. After that it calls `parseExtras`, returns on null, starts `MainActivity` through `checkMainActivityExist`, and calls `jump` with the fields from `PushExtras`. The argument order stays exactly as it is now: push type, url, the fixed empty string, push id, the click flag, the fixed "3", apply type, rid, urid. The fields are still all read before `checkMainActivityExist` runs, as they are today, so no observable order changes.

Here is one concrete input on the new path. A custom message whose `extra` is `{"push_type":13}` today produces one error log line and nothing else. With the new lines it produces the same log line, then `parseExtras` yields a `PushExtras` with `pushType` 13, and the broadcast goes out with action `com.fenteno.enterprise.delivery.new.action` and `intent_type` "SendInvitationActivity". A custom message with an empty `extra` logs the same line before and after, and after the change it stops there without a warning. A custom message whose `extra` is `{"push_type":2}` parses but sends nothing, because 2 is not 13.

For the opened path the results must not move. Take a notification whose extras are `{"push_type":5,"url":"x","click":"1"}`. Today `jump` receives 5, "x", "", "", true, "3", 0, "", "". Under the new lines `PushExtras` gives `pushType` 5, `url` "x", `pushId` "", `applyType` 0, `rid` "", `urid` "", and `isClick()` true. That makes the same call with the same values. If the extras are `{"click":"true"}`, `isClick()` is false, exactly as `"1".equals(click)` gives today.

Edge cases mostly carry over from the `org.json` getters. `optInt` coerces a numeric string, so `{"push_type":"13"}` counts as 13 in both the old and the new code, for notifications and now for custom messages too. A `push_type` that is not numeric, or is missing, gives 0 and never matches. A null `notificationExtras` is not handled specially: it still goes into `new JSONObject(...)`, still throws inside the try, and still ends with the warning, so notification behaviour for broken input does not change. Only the custom message path has the quiet skip, and only for null or empty.

Making `PushExtras` and `parseExtras` static keeps them free of receiver state. `parseExtras` still uses the shared `TAG`, and the nested class is private, so nothing outside this file can come to depend on it. The `JSONObject` import is still needed, now by the helper and the nested class instead of the two callbacks. No new import is required, because the null-or-empty test uses `String.isEmpty()` and `CustomMessage` is already imported.

I am leaving `checkMainActivityExist` alone. Its comment already says it performs no existence check and always issues the start request, and that is true of its lines. Changing how `MainActivity` is launched would alter what users see when they tap a notification, which is a different decision. `onMultiActionClicked` also stays as a log line; button actions are a separate feature.

The header comment at the top of the file describes which callbacks do more than log and how bad extras end each path. That text becomes false once custom messages are handled, so I rewrite it. It will say that notifications and custom messages both reach the arrival handling through `PushExtras`, that a malformed payload ends any path after the warning, and that a custom message without extras is skipped quietly. The comments on the `opt` defaults and on the click rule move with the code they describe, so they stay true.

A test should pin down the new behaviour and the unchanged parts. A custom message with `{"push_type":13}` sends exactly one broadcast with the expected action and `intent_type`. A custom message with null or empty `extra` sends nothing and logs no warning. A custom message with a malformed `extra` sends nothing and logs the warning. A notification arrival with push_type 13 still broadcasts once. For an opened notification, `jump` must receive the argument list shown above for a full payload, and zeros and empty strings for `{}`.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush callbacks, and most of them only log at error level. When a notification arrives,
- * receivingNotification parses its extras as JSON and, for one push type, sends an app broadcast.
- * When a notification is opened, openNotification parses the same extras, starts MainActivity and
- * then passes the fields to HandleLinkJump. Extras that fail to parse end either path after a
- * warning. The overrides that call super keep the library's default handling.
+ * Receives JPush callbacks, and most of them only log at error level. When a notification or a
+ * custom message arrives, its extras are parsed as JSON into PushExtras and, for one push type,
+ * an app broadcast is sent. When a notification is opened, openNotification parses the same
+ * extras, starts MainActivity and then passes the fields to HandleLinkJump. Extras that fail to
+ * parse end any of these paths after a warning; a custom message without extras is skipped
+ * quietly. The overrides that call super keep the library's default handling.
  */
 package com.fenteno.enterprise.jpush;
 
@@ -33,9 +34,24 @@
      */
     private static final String TAG = "PushMessageReceiver";
 
+    /**
+     * push_type whose arrival sends the "SendInvitationActivity" broadcast.
+     */
+    private static final int PUSH_TYPE_SEND_INVITATION = 13;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
+        // Custom messages show nothing in the notification bar, so only the arrival handling
+        // applies to them; a message sent without extras has nothing to act on.
+        String extra = customMessage.extra;
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        PushExtras extras = parseExtras(extra);
+        if (extras != null) {
+            handleArrival(context, extras);
+        }
     }
 
     @Override
@@ -111,27 +127,13 @@
      * 通知消息到达处理.
      */
     private void receivingNotification(Context context, NotificationMessage message) {
-        // Any parse exception, including one from malformed extras, is caught so the receiver
-        // returns without throwing.
-        String notificationExtras = message.notificationExtras;
-        JSONObject extrasObject;
-        try {
-            extrasObject = new JSONObject(notificationExtras);
-        } catch (Exception e) {
-            ALogUtil.w(TAG, "Unexpected: extras is not a valid json", e);
+        // Any parse exception, including one from malformed extras, is caught in parseExtras so
+        // the receiver returns without throwing.
+        PushExtras extras = parseExtras(message.notificationExtras);
+        if (extras == null) {
             return;
         }
-        // optInt yields 0 when the key is missing or not numeric, so extras without push_type
-        // never match the check below.
-        int push_type = extrasObject.optInt("push_type");
-        // Only push_type 13 triggers the broadcast; receivers registered for this action get
-        // intent_type set to "SendInvitationActivity".
-        if (push_type == 13) {
-            Intent intent = new Intent();
-            intent.setAction("com.fenteno.enterprise.delivery.new.action");
-            intent.putExtra("intent_type", "SendInvitationActivity");
-            context.sendBroadcast(intent);
-        }
+        handleArrival(context, extras);
         if (!new AppForeground().isAppForeground(context)) {
 
         }
@@ -144,30 +146,16 @@
         String notificationExtras = message.notificationExtras;
         // Logs the raw extras before parsing, so malformed payloads still show up in the log.
         ALogUtil.d(getClass().toString(), "extras=" + notificationExtras);
-        JSONObject extrasObject;
-        try {
-            extrasObject = new JSONObject(notificationExtras);
-        } catch (Exception e) {
-            ALogUtil.w(TAG, "Unexpected: extras is not a valid json", e);
+        PushExtras extras = parseExtras(notificationExtras);
+        if (extras == null) {
             return;
         }
-        // optString returns "" and optInt returns 0 for missing keys, so the jump always gets
-        // non-null defaults.
-        int push_type = extrasObject.optInt("push_type");
-        String url = extrasObject.optString("url");
-        String push_id = extrasObject.optString("push_id");
-        int apply_type = extrasObject.optInt("apply_type");
-        String click = extrasObject.optString("click");
-        String rid = extrasObject.optString("rid");
-        String urid = extrasObject.optString("urid");
-        // isClick is true only for the exact string "1"; a missing click value gives "" and so
-        // false.
-        boolean isClick = "1".equals(click);
         // 检查首页是否已存在
         checkMainActivityExist(context);
         // The empty string and "3" are fixed arguments; all other arguments come from the extras
         // parsed above.
-        new HandleLinkJump().jump(context,push_type, url, "", push_id, isClick, "3", apply_type, rid, urid);
+        new HandleLinkJump().jump(context, extras.pushType, extras.url, "", extras.pushId,
+                extras.isClick(), "3", extras.applyType, extras.rid, extras.urid);
     }
 
     /**
@@ -181,4 +169,64 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 消息到达处理, shared by notifications and custom messages.
+     */
+    private void handleArrival(Context context, PushExtras extras) {
+        // Only push_type 13 triggers the broadcast; receivers registered for this action get
+        // intent_type set to "SendInvitationActivity".
+        if (extras.pushType == PUSH_TYPE_SEND_INVITATION) {
+            Intent intent = new Intent();
+            intent.setAction("com.fenteno.enterprise.delivery.new.action");
+            intent.putExtra("intent_type", "SendInvitationActivity");
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Parses the extras of a push, or returns null after a warning when they are not valid json.
+     */
+    private static PushExtras parseExtras(String extras) {
+        JSONObject extrasObject;
+        try {
+            extrasObject = new JSONObject(extras);
+        } catch (Exception e) {
+            ALogUtil.w(TAG, "Unexpected: extras is not a valid json", e);
+            return null;
+        }
+        return new PushExtras(extrasObject);
+    }
+
+    /**
+     * Fields carried in the extras of a push.
+     */
+    private static final class PushExtras {
+        final int pushType;
+        final String url;
+        final String pushId;
+        final int applyType;
+        final String click;
+        final String rid;
+        final String urid;
+
+        private PushExtras(JSONObject extrasObject) {
+            // optString returns "" and optInt returns 0 for missing or non-numeric keys, so every
+            // field has a non-null default and extras without push_type never match a type check.
+            pushType = extrasObject.optInt("push_type");
+            url = extrasObject.optString("url");
+            pushId = extrasObject.optString("push_id");
+            applyType = extrasObject.optInt("apply_type");
+            click = extrasObject.optString("click");
+            rid = extrasObject.optString("rid");
+            urid = extrasObject.optString("urid");
+        }
+
+        /**
+         * True only for the exact string "1"; a missing click value gives "" and so false.
+         */
+        boolean isClick() {
+            return "1".equals(click);
+        }
+    }
 }
